The registration test builds each screen from whatever intent the last click recorded, but it never checks that the intent leads to that screen. A button that opens nothing, or opens the wrong screen, can therefore go unnoticed. The agreement box is also clicked only once, so nothing shows that taking the tick back blocks registration again.

Please make the walk fail when a click does not open the expected registration screen, and have it cover a tick that is withdrawn and then given again. All present checks should stay. Wrong navigation and lost consent are what this walk should catch.

The test opens RegisterActivity and RegisterNextActivity the same way: it passes the class and `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. The class is chosen by the test, not by the intent. The recorded intent only supplies what the new screen reads from it, so nothing compares the target of the click with the screen that is built.

That matters most when a click starts nothing. `nextStartedActivity` is then null, and as far as I know `buildActivity` accepts a null intent and makes a default one for the class. Suppose `tvRegister` loses its click listener. Under the present lines the intent is null, RegisterActivity is probably still built, and the walk carries on as if the login screen had led there. If the click started some other activity, the test would likewise build RegisterActivity from that intent.

The check therefore belongs between reading the intent and building the screen, and it is the same check for both screens. I put it in one private generic function, `openStarted`, which takes the screen class, reads the next started intent, compares its component class name with the name of the class, and only then builds the screen. With the dead `tvRegister` click, the comparison is between the name of RegisterActivity and null, so the test stops there with a message about the screen the click opens. With a correct click both names are equal, and the screen is built from the same intent as today.

I could write an extra assertion before each of the two `buildActivity` calls instead. However, reading `nextStartedActivity` consumes the intent, so each place would need a local variable for it, and a later step could easily forget the check. A function that both checks and builds makes the safe form the short one. The MainActivity assertion at the end stays as it is, because it already compares the class name and no screen is built from that intent.

The second gap is the agreement box. The present lines click `btRegister` without a tick and expect no started activity, then click `ivCheck` once and click `btRegister` again. An `ivCheck` handler that sets the agreement to true on every click, and never back to false, passes that sequence. A user who withdraws consent could then still go on, and the test would not notice.

To cover this, the walk clicks the box twice before pressing `btRegister`. With a box that toggles, the state goes from unticked to ticked to unticked, so `nextStartedActivity` must be null. With the faulty handler the state is still true after the second click, RegisterNextActivity is started, and the null assertion fails. A third click on the box then ticks it again, and the following press of `btRegister` must open RegisterNextActivity. I am assuming that the box is meant to toggle, which is the normal reading of a tick box, but this has to be confirmed against the screen when the test is run.

The order of these steps is important. The first null assertion stays in place before any tick, so the untouched box is still covered. The withdrawn tick comes after the password is filled in, so an empty password cannot be what holds the button back. The successful press comes last, because `openStarted` has to find exactly the intent of that press. The null assertion after the second click also leaves no started activity waiting, so a stray start from ticking or unticking would show up there and not be mistaken for the successful one.

The rest is small. The generic bound of `openStarted` needs an import of `android.app.Activity`, and the return type keeps `screen` and `next` typed as their own activities. Two local variables for the box and the button keep the longer click sequence readable. The comment at the top of the file describes how screens are built and what the agreement box does, so it has to mention the check on the intent and the tick that is taken back.

@@ -1,12 +1,14 @@
 /*
  * Walks through registration from the login screen against a stub backend. A code request for an
  * already-registered phone is refused, a new phone gets a countdown, and the agreement box gates
- * the next step. A nickname-and-gender screen then logs the user in. Each screen is built from the
- * intent the previous click recorded, so the steps must run in this order. The verification code
- * typed is UserBackend.CODE.
+ * the next step for as long as it is not ticked, also after a tick is taken back. A
+ * nickname-and-gender screen then logs the user in. Each screen after the login is built from the
+ * intent the previous click recorded, which has to name that screen, so the steps must run in this
+ * order. The verification code typed is UserBackend.CODE.
  */
 package cn.welverex.lzm.user.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +54,7 @@
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvRegister).performClick()
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStarted(RegisterActivity::class.java)
         val phone = screen.findViewById<EditText>(R.id.etPhone)
         val getCode = screen.findViewById<TextView>(R.id.getCard)
         // Captured so that the countdown can be detected as the label moving away from its idle
@@ -74,11 +76,18 @@
         screen.findViewById<EditText>(R.id.etPassword).setText("abc123")
         screen.findViewById<View>(R.id.btRegister).performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity) // the agreement is not ticked yet
-        screen.findViewById<View>(R.id.ivCheck).performClick()
-        // Once the box is ticked, the same click is expected to start RegisterNextActivity.
-        screen.findViewById<View>(R.id.btRegister).performClick()
+        val agreement = screen.findViewById<View>(R.id.ivCheck)
+        val register = screen.findViewById<View>(R.id.btRegister)
+        // The second click takes the tick back, so the next step must be blocked as before.
+        agreement.performClick()
+        agreement.performClick()
+        register.performClick()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Once the box is ticked again, the same click is expected to start RegisterNextActivity.
+        agreement.performClick()
+        register.performClick()
 
-        val next = Robolectric.buildActivity(RegisterNextActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val next = openStarted(RegisterNextActivity::class.java)
         next.findViewById<EditText>(R.id.etNickname).setText("小李")
         // Choosing this option is expected to store gender 2, asserted at the end.
         next.findViewById<View>(R.id.ivRegisterGirl).performClick()
@@ -94,4 +103,15 @@
         // Log-in ends by starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Builds [screen] from the intent the previous click recorded. The target of the intent is
+     * checked first, because [screen] alone decides what gets built: a click that led nowhere, or
+     * to another screen, could otherwise go unnoticed.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("the screen the click opens", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
